A bad TimeRange query parameter can only be reported with ATKRST005E or ATKRST006E. Both are fixed sentences, so the rejected value never appears in the message. Add an English message that names the offending TimeRange value. Users can then see what to correct.

Today the bundle offers two keys for TimeRange failures, TIME_RANGE_PARSING_ERROR and TIME_RANGE_PARSING_NFE_ERROR. Their rows hold the same sentence and have no placeholder. Whatever a caller passes when formatting them is dropped, and the user only learns that parsing failed. Other messages in the table already come in pairs. JSON_PARSING_ERROR (ATKRST013E) and JSON_PARSING_MSG_ERROR (ATKRST010E) are one example, and BAD_REQUEST_ERROR with BAD_REQUEST_WITH_MSG_ERROR is another. In each pair, the second message carries a detail. TimeRange has no such counterpart.

I could put a {0} into the existing ATKRST005E text, but that would change what current callers see. Any code that formats that key without arguments would then print a literal {0}, because MessageFormat keeps placeholders it has no argument for. Log readers and documentation also rely on the identifier matching its text. A new key with a fresh identifier leaves 005E and 006E exactly as they are. ATKRST024E is the next free number after ATKRST023E in the general block, so I use it. The new text keeps the existing first sentence word for word and adds a second sentence holding only the rejected value. I use a single placeholder rather than value plus error text, so a caller with no exception detail never ends up with an unfilled {1}.

Both halves are required. The public key constant must exist, and its row must be in contents. Without the row, getString would fall through to a parent bundle or throw MissingResourceException. The text contains no apostrophes, so MessageFormat quoting is not an issue. The Javadoc should tell callers to pass the raw parameter as a String. A numeric argument would otherwise be reformatted with locale grouping, for example 1000 becoming 1,000.

For example, formatting TIME_RANGE_PARSING_ERROR with the argument abc gives "ATKRST005E An error occurred while parsing TimeRange query parameter." The abc is silently ignored. Formatting the new key with abc gives "ATKRST024E An error occurred while parsing TimeRange query parameter. The value "abc" is not valid." A test should check three things: getString on the new key returns text starting with ATKRST024E, formatting it puts the argument inside the quotes, and the 005E and 006E texts are unchanged.

@@ -160,6 +160,15 @@
      * is not valid. "0" should be greater than 0.
      */
     public static final String INVALID_COUNT_QUERY_PARAM_ERROR = "INVALID_COUNT_QUERY_PARAM_ERROR";
+    /**
+     * Key for ATKRST024E, the TimeRange parsing message that names the rejected value. It repeats
+     * the sentence of TIME_RANGE_PARSING_ERROR (ATKRST005E) and adds the value as {0}, shown in
+     * quotes. With the argument abc it reads: An error occurred while parsing TimeRange query
+     * parameter. The value "abc" is not valid. Pass the raw parameter as a String, because a
+     * numeric argument would be reformatted with the locale's number format. ATKRST005E and
+     * ATKRST006E stay unchanged for callers that have no value to show.
+     */
+    public static final String TIME_RANGE_PARSING_VALUE_ERROR = "TIME_RANGE_PARSING_VALUE_ERROR";
 
     /** Message ATKRST131E. */
     public static final String QUERY_PARSING_ERROR = "QUERY_PARSING_ERROR";
@@ -405,6 +414,7 @@
             {EXTRACT_INSTALLED_ISD_SERVER_VERSION_INTERNAL_SERVER_ERROR, "ATKRST021E An internal server error occurred while retrieving installed {0} server version information."},
             {BAD_REQUEST_MALICIOUS_DATA, "ATKRST022E Request may contain malicious input."},
             {INVALID_COUNT_QUERY_PARAM_ERROR, "ATKRST023E The value in \"{0}\" is not valid. \"{1}\" should be greater than 0."},
+            {TIME_RANGE_PARSING_VALUE_ERROR, "ATKRST024E An error occurred while parsing TimeRange query parameter. The value \"{0}\" is not valid."},
             {QUERY_PARSING_ERROR, "ATKRST131E An error occurred while parsing Query request parameter. The associated error is \"{0}\"."},
             {PROPERTY_UPDATE_READONLY_ERROR, "ATKRST133E The property \"{0}\" is read-only and cannot be changed."},
             {PROPERTY_UPDATE_HIDDEN_ERROR, "ATKRST134E The property \"{0}\" is hidden and cannot be changed."},
